The sparse part of the reconstruction searches single cluster deletions recursively, with no upper cost bound and no way to say how much work is acceptable. On trees with many conflicts it can run far longer than a user wants to wait. Callers of recTreeBuilder and reconstructThird should be able to cap the number of deletions tried. When the cap is reached they should still get a valid reconstruction, the best found so far, and be able to tell that the search was cut short. The dense search stays uncapped, and calls without a cap must behave as today.

The sparse step in reconstructThird calls greedy with parsimonyCost+1 as minimum and -1 as maximum. The test in front of the recursive call reads maximum<0 || costs <=maximum, so -1 switches the upper bound off. What is left to hold the search back is the comparison with the best cost so far and the record of deletion sets that were already tried. Neither says anything about how long the search may take.

Every pass of the inner loop in greedy clones the tree, deletes one cluster at one node, relabels, and may then descend into the clone. The number of passes grows with the number of nodes and clusters that still have conflicts, and it multiplies with each level of recursion. For someone who adds taxa and rebuilds trees repeatedly, one awkward tree can hold up everything. Nothing lets a caller say that a good answer now is worth more than the best answer much later.

The natural unit to limit is one pass of that inner loop, because that is where the clone and the relabelling happen. A depth limit looks tempting since greedy already carries depth, but it would be wrong here: a tree at a cut-off depth still has conflicts, so it is not a usable reconstruction. A wall clock limit would give different trees on different machines. A count of deletions is repeatable for the same input.

The cap must not fire before there is something to return. reconstructThird reads sp_optimum.getRoot().getKey() directly after the sparse search, so an empty optimum would end in a NullPointerException. I therefore let the search go on past the cap as long as optimum.getRoot() is null, and stop at the next deletion after a first solution has been stored. A cap of 0 then means "take the first solution found", which is a sensible reading.

Stopping is a plain return false from the loop. The caller of that greedy level sees false, moves on to its next deletion, meets the same check and returns false as well, so the whole recursion unwinds without another clone. Returning true would also unwind, but true means that a solution met the requested cost, and I do not want to blur that. The sparse call ignores the result anyway and reads the tree from sp_optimum.

The count has to be shared by all levels of the recursion, so a plain int parameter is no good: each level would count on its own copy. A static field would be shared by unrelated reconstructions. I use a small object, SearchLimit, that holds the maximum and the count and remembers whether it ever refused a deletion. The caller creates it, passes it in and asks isCut afterwards. That also answers whether the result is the one an uncapped search would have given, without changing the return type of any method.

Take a cap of 3, with parsimonyCost 7, so minimum is 8. Suppose the first two deletions lead to a complete solution of cost 9, which is above 8, and the third gives a tree that is not cheaper. Under the present lines the loop goes on with the fourth deletion and all later ones, perhaps finding cost 8 at some point, perhaps only confirming 9. Under the new lines the fourth request finds steps at 3 and a root in optimum, so step sets cut and returns false, the levels above do the same, and the tree of cost 9 comes back with isCut true.

With a cap of 100 on a search that needs only 40 deletions, step always returns true, the search takes exactly the path it takes now, and isCut stays false. The same holds when the cap equals the number of deletions needed, because cut is set only when one more deletion is actually asked for. A negative maximum never refuses, and that is what the calls without a cap use.

The dense part needs some thought because its target cost is derived from optimalCost, the cost of the sparse result. If the sparse search was cut, that cost may lie above the true optimum, and the dense target moves up with it. A higher target only makes the dense search accept more trees, so it should not fail where it succeeded before; the dense tree may just be costlier than necessary. I put that in a comment where optimalCost is read, since it is easy to overlook.

I do not cap the dense search itself. It has to reach a target cost, and a search stopped before that has no valid tree to hand back. It also probably ends with the first solution that meets the target, so a cap that waits for a first solution would rarely come into play. The dense call keeps using the form of greedy without a limit, which passes on a SearchLimit of -1.

The existing callers use recTreeBuilder with three arguments and reconstructThird with four. Both signatures stay, and the capped variants sit beside them with one more argument. The capped recTreeBuilder runs the first, second and third steps in that order and hands the limit to the third. One thing to document is that a SearchLimit goes on counting when it is reused, so each reconstruction should normally get a new one, though sharing one over a batch of trees is a legitimate way to cap the whole batch.

Tests should pin a few points. A reconstruction with a negative or very large cap must give the same root cost as the call without a cap, with isCut false. A cap of 0 on a tree with conflicts must still return a tree with a root, and its cost must not be below the uncapped one. A tree without conflicts must come back with isCut false even for a cap of 0, since no deletion is ever requested. Finally, a dense run with a small cap should finish and return a tree.

@@ -239,6 +239,19 @@
       SortedList<SortedList<String>> deletions,
       SortedList<String> act_dels,
       Boolean exact){
+	return greedy(t,optimum,depth,minimum,maximum,sparse,deletions,
+	    act_dels,exact,new SearchLimit(-1));
+    }
+
+    /**
+     * The same search, but it gives up as soon as limit is used up and optimum holds a first
+     * solution. It then returns false, and optimum keeps the cheapest tree seen up to that point.
+     */
+    private static boolean greedy(MultifurcatedTree t, MultifurcatedTree optimum,
+      Integer depth, Integer minimum, Integer maximum, boolean sparse,
+      SortedList<SortedList<String>> deletions,
+      SortedList<String> act_dels,
+      Boolean exact, SearchLimit limit){
 
         int i;
         CoverageCollector cc;
@@ -294,6 +307,11 @@
 
             /* iterate over all nodes in this cluster */
             for (CoveragePair<Node<ReconstructionInfo>> pair2:list){
+		// A used up limit ends the search, but only once optimum holds a solution. The
+		// enclosing calls run into the same check at their next deletion.
+		if (!limit.step(optimum.getRoot()!=null))
+		    return false;
+
 		act_dels_copy = act_dels.clone();
 
 		/* create new tree replacing Pair and Cluster object */
@@ -353,7 +371,7 @@
 		  (maximum<0 || ((ReconstructionInfo) t2.getRoot().getKey()).getHartigan().getCosts() <=maximum) &&
 		  deletions.haveToAdd (act_dels_copy)){
 		    if (greedy(t2,optimum,depth+1,minimum,
-		      maximum,sparse,deletions,act_dels_copy,exact))
+		      maximum,sparse,deletions,act_dels_copy,exact,limit))
 		      return true;
 		}
 	    }
@@ -506,6 +524,17 @@
     }
     
      
+    /**
+     * Runs all steps like the variant without a limit, but restricts the sparse search. Ask
+     * limit.isCut() afterwards whether the search was stopped early.
+     */
+    public static MultifurcatedTree recTreeBuilder(MultifurcatedTree tree, GeneClusterModel builder,
+            boolean sparseOnly, SearchLimit limit){
+        MultifurcatedTree prepared = reconstructFirst(tree,builder);
+        return reconstructThird(prepared,
+            reconstructSecond(prepared,builder,sparseOnly),builder,sparseOnly,limit);
+    }
+
     public static MultifurcatedTree reconstructFirst(MultifurcatedTree t, GeneClusterModel model){
         if (model.getClass()==NestedClusterModel.class){
             System.out.println("*** ReconstructionAlgo: nested Cluster model not supported so far.");
@@ -569,6 +598,15 @@
      * changes tree in place.
      */
     public static MultifurcatedTree reconstructThird(MultifurcatedTree tree, MultifurcatedTree t1, GeneClusterModel model, boolean sparseOnly){
+        return reconstructThird(tree,t1,model,sparseOnly,new SearchLimit(-1));
+    }
+
+    /**
+     * The same step with a limit on the sparse search. The dense search is never limited, because
+     * it has to reach its target cost.
+     */
+    public static MultifurcatedTree reconstructThird(MultifurcatedTree tree, MultifurcatedTree t1,
+            GeneClusterModel model, boolean sparseOnly, SearchLimit limit){
         Vector<GeneCluster> allClusters = model.getAllClusters();
         int parsimonyCost = ((ReconstructionInfo)t1.getRoot().getKey()).getHartigan().getCosts();
 
@@ -583,7 +621,9 @@
 	SortedList<String> act_dels = new SortedList<String>();
         MultifurcatedTree sp_optimum = new MultifurcatedTree();
 	greedy(t1,sp_optimum,0,parsimonyCost+1,-1,true,deletions,
-	    act_dels,conflCalcExact);
+	    act_dels,conflCalcExact,limit);
+	// If the limit cut the search, this cost may lie above the true optimum. The dense target
+	// derived from it is then higher too, so the dense search accepts costlier trees.
 	int optimalCost =
 	  ((ReconstructionInfo)sp_optimum.getRoot().getKey()).getHartigan().getCosts();
 	sp_optimum.bottomUp(new ReworkVisitor());
@@ -629,6 +669,38 @@
         return usp_optimum;
     }
 
+    /**
+     * Limits the number of deletions the sparse search tries. The count goes on over all searches
+     * that get the same object, so each reconstruction should normally get a new one.
+     */
+    public static class SearchLimit
+    {
+	private final long maxSteps;
+	private long steps = 0;
+	private boolean cut = false;
+
+	/** a negative value means that there is no limit **/
+	public SearchLimit (long maxSteps){
+	    this.maxSteps = maxSteps;
+	}
+
+	/** counts one more deletion. Returns false if the limit is used up and a solution
+	    is already known **/
+	private boolean step (boolean solved){
+	    if (solved && maxSteps>=0 && steps>=maxSteps){
+		cut = true;
+		return false;
+	    }
+	    steps++;
+	    return true;
+	}
+
+	/** true if a search was stopped early, i.e. a cheaper tree may exist **/
+	public boolean isCut(){
+	    return cut;
+	}
+    }
+
     public static enum Model
     {
 	CONSERVED, COMMON, CONSERVED_CIRC, COMMON_CIRC;
